When a new offer that is not a preorder has an end time but no usable `lastPeriod`, the booking sound starts and no stop is ever scheduled, so it can keep playing after the offer has expired. The sound should stop by the offer's end time, and the offer's time range should show the time actually left instead of zero. Offers with a positive `lastPeriod` must behave as today.

For an offer that is not a preorder, has no active request and has not reached its `endTime`, the code builds a `TimeRange` whose start is `lastPeriod` and whose end is the time left, capped at start. When `lastPeriod` is null, start falls back to 0, and the cap then forces end to 0 as well. The range is still non-null, so for a new offer the sound block calls `setBookingType`. It then posts `stopSoundTask` only if `endMillis` is above 0, which is not the case here. The sound starts with nothing scheduled to end it, and the comment above that block even records this outcome.

The cause is the 0 fallback. A missing period means that the total length is unknown, not that the offer has no time left. The time left is known at that point, because the branch only runs while `now < endTime`, so it is the natural substitute for start. I could instead skip the sound whenever `endMillis` is 0, but then the driver would get no sound for an offer that is still open. I could also post a stop after a fixed delay, but that would ignore the `endTime` the offer already carries.

Take `endTime` 100000, `now` 80000 and a null `lastPeriod`. Today the 20000 left exceeds a start of 0, so the range is 0 and 0 and no stop is posted. With the time left as the fallback, the range is 20000 and 20000, and the stop is posted 20 seconds ahead. With `lastPeriod` 15000 and the same times, both versions give 15000 and 15000, so an offer with a real period keeps its range and its stop delay.

A `lastPeriod` of 0 leads to the same silent failure as null, and a negative one caps end at a negative value, so I treat any value that is not positive as missing. Both start and the time left are then above 0, and so is the smaller of the two. The preorder range just above is already dropped unless its `endMillis` is positive. The positivity check in the sound block therefore has nothing left to guard, and I post the stop unconditionally next to the start. The comments at both places have to change with this. `BubbleTask` already handles `STOP_SOUND`, so it needs no change. One limit remains: without a period, start shrinks along with the time left on each refresh, so anything drawn as a proportion of start would probably look full.

A test should pin down the range for a null, a zero and a negative `lastPeriod`, and check that the stop is posted with the time left. It should also cover a positive period both shorter and longer than the time left, and confirm that an offer at or past its `endTime` still gets no range and no sound.

@@ -215,15 +215,17 @@
                     }
                 } else {
                     // A non-preorder gets no range while it has an active request or once endTime
-                    // has passed. Otherwise start is lastPeriod, or 0, and end is the time left
-                    // capped at start: endTime 100000, now 80000 and lastPeriod 15000 give 20000
-                    // left, so end is 15000.
+                    // has passed. Otherwise start is lastPeriod and end is the time left capped at
+                    // start: endTime 100000, now 80000 and lastPeriod 15000 give 20000 left, so
+                    // end is 15000. Without a positive lastPeriod the total length is unknown, so
+                    // the time left serves as start too: the same times then give 20000 for both.
+                    // Either way end is above 0.
                     when {
                         offer.hasActiveRequest() -> null
-                        else -> offer.endTime?.takeIf { now < it }?.let {
-                            val start = offer.lastPeriod ?: 0L
-                            val end = (it - now).takeIf { it <= start } ?: start
-                            TimeRange(start, end)
+                        else -> offer.endTime?.takeIf { now < it }?.let { endTime ->
+                            val timeLeft = endTime - now
+                            val start = offer.lastPeriod?.takeIf { it > 0 } ?: timeLeft
+                            TimeRange(start, minOf(timeLeft, start))
                         }
                     }
                 }
@@ -367,12 +369,12 @@
                     handler.postDelayed(dismissTask, 1000)
                 }
                 // The sound type follows preorder status, and stopSoundTask fires after endMillis,
-                // e.g. 15000 stops it after 15 seconds. An endMillis of 0, such as a non-preorder
-                // with a null lastPeriod, posts no stop.
+                // e.g. 15000 stops it after 15 seconds. Every range built above has a positive
+                // endMillis, so a sound is never started without a stop being posted for it.
                 if (timings != null && updated) {
                     soundManager.value.setBookingType(
                         if (offer.isPreorder) BookingType.PRE_BOOKING else BookingType.INSTANT_BOOKING)
-                    timings.endMillis.takeIf { it > 0 }?.let { handler.postDelayed(stopSoundTask, it) }
+                    handler.postDelayed(stopSoundTask, timings.endMillis)
                 } else {
                     soundManager.value.stop()
                 }
